Two of the order requests build their query strings carelessly. Both orderBooking and payOrder always put a "?" between the address and the serialized parameters, even when serialization yields nothing, so those requests can go out with a dangling "?". The two methods also build the address in different orders: orderBooking resolves the path first and then adds the query, while payOrder passes path and query together into the address resolver, which expects a path. All order requests should build their addresses the same way: resolve the bare path, then add the query only when there is one.

Today orderBooking resolves "/api/v2/orders/new" with AgentClient.getRaldadexHttpAddress, serializes priceBean through ReflectionUtils.getSerializeFromObject and StringUtils.handlerURLArrayParams1, and calls getHttp with url + "?" + param. payOrder serializes a fresh TravelBaseRequest with StringUtils.handlerURLParams and glues "?" + param onto the formatted "/api/v2/orders/{0}/pay" path. Only then does it hand the whole string to getRaldadexHttpAddress. paySuccess resolves its formatted path and sends no query. The comments already point out that orderBooking and payOrder do this differently.

There are two faults. The first is the unconditional "?". A bean whose fields are all unset probably serializes to an empty string, so both orderBooking and payOrder can produce an address that ends in a bare "?". It is harmless on some servers and a routing or signature mismatch on others. Nothing here checks for it.

The second is that payOrder gives the resolver more than a path. getRaldadexHttpAddress is called with a plain path everywhere else in this class. Whatever it does to turn a path into an address, probably prefixing a host and perhaps adjusting slashes or adding its own parameters, is applied to a string that already carries a query. If the resolver ever appends anything, payOrder ends up with a second "?" or with the query in the wrong place. orderBooking does not have this problem because it resolves first.

The fix should live in one place. I'll add a small private helper that takes a path and a query, resolves only the path, and joins the query with "?" only when the query is neither null nor empty. orderBooking, payOrder and paySuccess all build their addresses through it. paySuccess passes null, so its behaviour is unchanged and it no longer differs in shape from the others. I thought about checking for empty inside each method. That would repeat the same condition twice, and the next order endpoint would probably copy the unguarded form again. I also considered switching payOrder to orderBooking's style inline. That fixes the ordering, but not the dangling "?".

Each method keeps its serializer: handlerURLArrayParams1 for the price bean, handlerURLParams for the base request. The two likely differ in how they treat array fields, and that is not what this change is about. The orderId still goes through MessageFormat into the path exactly as before. The header maps, tags, HEAD_JSON and the fact that these are GET requests all stay the same. trackEvent sends a POST body and has no query, so it stays untouched. In orderBooking the serialization now runs before the resolution instead of after. Neither call appears to depend on the other, so the order should not matter.

The comments need mending. orderBooking's doc says payOrder adds the query before resolving, and payOrder's comment says the whole string with the query is what gets resolved. After the change both would be false, so both must be rewritten to describe the shared behaviour. paySuccess's comment gets a small adjustment to say it passes no query.

Examples, assuming the resolver only prefixes a base address. With orderId "42" and a TravelBaseRequest that serializes to "a=1", the old code resolves "/api/v2/orders/42/pay?a=1". The new code resolves "/api/v2/orders/42/pay" and then appends "?a=1", which gives the same final address. If the serialization is empty, the old code resolves "/api/v2/orders/42/pay?" and requests an address ending in "?", while the new code requests the bare resolved path. For orderBooking with an empty parameter string, the old address is the resolved "/api/v2/orders/new" plus "?", and the new one is the resolved path alone. The only thing a caller could notice is that the trailing "?" disappears when there are no parameters.

A test should stub the resolver so it returns a known prefix and record what getHttp receives. It should check that empty and null queries produce no "?", that a non-empty query is joined exactly once after the resolved path, and that paySuccess sends the same address it sends today. It is also worth a check that payOrder's resolver argument never contains "?".

@@ -84,29 +84,27 @@
 
     /**
      * priceBean's fields go through ReflectionUtils.getSerializeFromObject and then
-     * StringUtils.handlerURLArrayParams1, and the result is joined to the resolved address with
-     * "?". Here the query is added after the address is resolved, while payOrder adds it to the
-     * path before resolving.
+     * StringUtils.handlerURLArrayParams1, and the result becomes the query of the resolved address.
+     * Like payOrder, only the bare path is resolved, and no "?" is added when the query is empty.
      */
     public static void orderBooking(HttpClient.HttpClientInterface listener, PriceBean priceBean, HashMap<String, String> header, int tag) {
-        String url = AgentClient.getRaldadexHttpAddress("/api/v2/orders/new");
         String param =StringUtils.handlerURLArrayParams1(ReflectionUtils.getSerializeFromObject(priceBean));
-        HttpClient.getHttp(url+"?"+param, listener, HttpClient.HEAD_JSON,header,tag);
+        String url = buildUrl("/api/v2/orders/new", param);
+        HttpClient.getHttp(url, listener, HttpClient.HEAD_JSON,header,tag);
     }
     public static void payOrder(HttpClient.HttpClientInterface listener, String orderId, HashMap<String, String> header, int tag) {
         // The query comes from a new TravelBaseRequest, not from the order, so only that request's
         // own fields are sent; the order is named in the path instead.
         String param =StringUtils.handlerURLParams(ReflectionUtils.getSerializeFromObject(new TravelBaseRequest()));
-        // MessageFormat puts orderId in place of {0}, so an id of "42" gives
-        // "/api/v2/orders/42/pay?" followed by the query, and that whole string is what gets
-        // resolved.
-        String url = AgentClient.getRaldadexHttpAddress(MessageFormat.format("/api/v2/orders/{0}/pay", orderId) + "?" + param);
+        // MessageFormat puts orderId in place of {0}, so an id of "42" resolves the path
+        // "/api/v2/orders/42/pay", and the query is joined to the resolved address afterwards.
+        String url = buildUrl(MessageFormat.format("/api/v2/orders/{0}/pay", orderId), param);
         HttpClient.getHttp(url, listener, HttpClient.HEAD_JSON,header,tag);
     }
     public static void paySuccess(HttpClient.HttpClientInterface listener, String orderId, HashMap<String, String> header, int tag) {
-        // Uses the same path pattern as payOrder with a pay_success suffix, but adds no query
-        // string.
-        String url = AgentClient.getRaldadexHttpAddress(MessageFormat.format("/api/v2/orders/{0}/pay_success", orderId));
+        // Uses the same path pattern as payOrder with a pay_success suffix, but passes no query,
+        // so the resolved address is used as it is.
+        String url = buildUrl(MessageFormat.format("/api/v2/orders/{0}/pay_success", orderId), null);
         HttpClient.getHttp(url, listener, HttpClient.HEAD_JSON,header,tag);
     }
 
@@ -118,4 +116,16 @@
         String url = AgentClient.getRaldadexHttpAddress("/api/v2/trackers/track_event");
         HttpClient.postHttp(url, SerializeUtils.toJson(trackEventBean), listener, HttpClient.HEAD_JSON, 546);
     }
+
+    /**
+     * Resolves path with AgentClient.getRaldadexHttpAddress and only then joins query to it with
+     * "?". A null or empty query adds nothing, so no address ends in a bare "?".
+     */
+    private static String buildUrl(String path, String query) {
+        String url = AgentClient.getRaldadexHttpAddress(path);
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        return url + "?" + query;
+    }
 }
